The access log form upper-cases the chosen sort field and sort direction with the server's default locale. On a server running under Turkish, a field such as "sessionstart" is stored with a dotted capital I, so it no longer matches the plain column name. Both stored values should come out the same in every server locale, with the existing rejection of null or empty input unchanged.

Both setters end in a bare toUpperCase(), which follows the default locale of the JVM. For most locales that is harmless, but Turkish and Azeri map a lowercase i to İ, the dotted capital, rather than to the ASCII I. The sort field and direction are identifiers, not text for a reader, so their upper-casing should not depend on how the host is configured. This matters in practice because ListAPMLogsAction falls back to "sessionstart" as the sort field and then hands the stored value to its DAO, which probably places it in an ordering clause.

With a Turkish default locale, setOrderByField("sessionstart") currently stores "SESSİONSTART". With a fixed locale it stores "SESSIONSTART", the same as an English server stores today. A value like "name" has no i in it and gives "NAME" both before and after, which is why the comment's own example never hints at the problem. For the direction, "asc" and "desc" also contain no i, so they give "ASC" and "DESC" everywhere already.

Although the usual directions are unaffected, I still want setOrderType to follow the same conversion, since its comment says it has the same rule as setOrderByField and the two should not drift apart. The check and the conversion are written out twice, so I put them in one private static method, toOrderKey, and let each setter pass in its own message. Simply adding a locale argument in two places would also work, but it would leave the rule duplicated, and that is how one of them could later lose the argument. Changing the caller to pass upper-case literals would only cover the fallback and not a field the user picks. I use Locale.ENGLISH because these are ASCII identifiers and the constant exists in every Java version this code might be built with.

The rejection has to stay exactly as it is. The condition built from Text.emptyToNull and Text.toStringOrNull is kept, and so are both exception texts, including their odd wording, since something may depend on them. The throw happens before the assignment, so a rejected value still leaves the previous one in place. The setter signatures do not change, and the only difference a caller can notice is the stored value under a default locale with special casing rules. A value that already holds İ is not repaired, because it is already a capital; a bad value carried over from before would have to be chosen again.

A test should set the default locale to Turkish, restore it in a finally block, and check that "sessionstart" is read back as "SESSIONSTART". Passing a direction word that contains an i, even a made-up one, would pin the same behaviour for setOrderType, as "asc" and "desc" cannot reveal a regression. It should also confirm that null and the empty string still raise IllegalArgumentException from both setters and that the earlier value survives.

@@ -2,6 +2,8 @@
 
 import com.telmedex.apps.apm.server.database.APMLogAccessLog;
 import com.telmedex.apps.apm.server.utils.Text;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,12 +77,8 @@
 
 		// Rejects null and empty input with IllegalArgumentException, leaving the old value in
 		// place. Accepted values are stored upper-cased, so "name" becomes "NAME".
-		if (Text
-			.toStringOrNull(Text.emptyToNull(orderByField)) == null) {
-		    throw new IllegalArgumentException(
-			    "Illegal Arguement for PatternForm.setOrderByField");
-		}
-		    this.orderByField = orderByField.toUpperCase();
+		this.orderByField = toOrderKey(orderByField,
+			"Illegal Arguement for PatternForm.setOrderByField");
     }
 
 
@@ -105,12 +103,27 @@
 
 	// Same rule as setOrderByField: null or empty is rejected, anything else is stored
 	// upper-cased, e.g. "asc" becomes "ASC".
+	this.orderType = toOrderKey(orderType,
+		"Illegal Arguement for PatternssForm.orderType");
+    }
+
+    /**
+     * Checks and upper-cases a sort field or direction. The locale is fixed because these are
+     * identifiers: under a Turkish default locale "sessionstart" would otherwise get a dotted
+     * capital I and no longer match the column name.
+     * 
+     * @param value
+     *            The sort field or direction to convert.
+     * @param errorMessage
+     *            Message of the exception thrown when value is null or empty.
+     * @return The upper-cased value.
+     */
+    private static String toOrderKey(String value, String errorMessage) {
 	if (Text
-		.toStringOrNull(Text.emptyToNull(orderType)) == null) {
-	    throw new IllegalArgumentException(
-		    "Illegal Arguement for PatternssForm.orderType");
+		.toStringOrNull(Text.emptyToNull(value)) == null) {
+	    throw new IllegalArgumentException(errorMessage);
 	}
-	    this.orderType = orderType.toUpperCase();
+	return value.toUpperCase(Locale.ENGLISH);
     }
 
 
